The popular offer-reward request always sends `keyword` and `id`, even when the caller has no search text or business filter. A blank keyword or business id then reaches the server as an empty (or null) query value. The request can then fail before it is sent, or filter on nothing. Blank or missing filters should be left out, and surrounding spaces should not become part of a filter value.

`GetData` builds its query map with four unconditional puts: `page`, a fixed `perPage` of "10", `keyword` taken from `keywprd`, and `id` taken from `businessId`. The map goes straight into `ApiMethod.ReleasePopular` together with the authorization value. Nothing checks the two filter arguments. The javadoc even says that page and keyword go to the server exactly as given. The presenter passes its own `keywprd` and `businessId` through. When the list is shown without a search or outside a business context, those values are probably empty or null.

Both cases are harmful. The map probably ends up in a query map on the Retrofit side. A null value there is rejected with an IllegalArgumentException before the request goes out. That surfaces only as a failure message through `ReleasePopularFailer`, which carries no position. An empty string is sent as `keyword=` or `id=`. The server may read that as "filter by the empty value" rather than "no filter", so the popular list could come back empty. A keyword typed with stray spaces, such as " cat ", is searched literally.

I treat `keyword` and `id` as optional filters and add them only when they hold something after trimming, storing the trimmed value. A small private static helper next to the request methods does this, so both puts read alike. I considered substituting an empty string for null instead. That fixes the crash but still sends `id=` and keeps the empty-filter problem. I also considered moving the check into the presenter, but the model is where the query is assembled, and the rule belongs with the keys. `page` and `perPage` stay unconditional, since they are required paging values. `GetBanner` has no optional filters, so it stays as it is. The javadoc has to change because keyword is no longer sent exactly as given. The comment about `id` being the plain key for the business id still holds.

Take page "1", `keywprd` "" and `businessId` null. Today the map is {page=1, perPage=10, keyword=, id=null}, and the null probably aborts the call. With the change the map is {page=1, perPage=10}. Take `keywprd` " cat " and `businessId` "42". Today the request sends keyword " cat " and id "42". Afterwards it sends keyword "cat" and id "42". A whitespace-only keyword such as "   " is dropped, just like an empty one.

A test should check the map that `GetData` builds for null, empty, blank and padded values of both filters. It should also check that `page` and `perPage` are always present and that a non-blank business id still goes under the key `id`. The callback wiring and position handling do not change, so callers need nothing new.

@@ -49,9 +49,22 @@
         void ReleasePopularFailer(String msg);
     }
 
+    //只在有值时放入参数,避免把空的可选条件发给服务器
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
     /**
-     * page and keywprd go to the server exactly as given, so paging arithmetic is the caller's
-     * job; the page size is fixed at 10.
+     * page goes to the server exactly as given, so paging arithmetic is the caller's job; the
+     * page size is fixed at 10. keywprd and businessId are optional filters: they are trimmed,
+     * and left out of the request entirely when null or blank.
      */
     public void GetData(Context context, String page, String keywprd, String businessId, int position, SetCallBack setCallBack) {
         ObserverOnNextListener listener = new ObserverOnNextListener<OfferRewardPopularBean>() {
@@ -68,9 +81,11 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("page", page);
         stringStringHashMap.put("perPage", "10");
-        stringStringHashMap.put("keyword", keywprd);
+        // keyword and id are optional filters: they are left out when blank instead of being
+        // sent as empty (or null) values.
+        putIfNotEmpty(stringStringHashMap, "keyword", keywprd);
         // The business id is sent under the plain key "id".
-        stringStringHashMap.put("id", businessId);
+        putIfNotEmpty(stringStringHashMap, "id", businessId);
         // The authorization value is read from SPUtils on every call, with an empty-string
         // default, so a token change takes effect on the next request.
         ApiMethod.ReleasePopular(new MyObserver(context, listener), (String) SPUtils.get("authorization", ""), stringStringHashMap);
